When a city is picked on the address screen, the screen treats it as the current city before its coordinates have been looked up. A row tapped in the meantime is an address of the old city but is cached under the new city's name and ID. If the lookup fails, an earlier successful switch is lost too. The picked city should take effect only once its coordinates are known. From then on, no address left over from the previous city should remain selectable, and text already typed should be searched in the new city. After a failed lookup, the city used before the pick should stay, with the same error dialog.

The city switch takes two asynchronous steps, and the present code commits to it in the first one. The selectCityForResult callback sets changeCity to true and overwrites changeCityId and changeCityName as soon as the picker returns. Only afterwards does the forward geocode supply changeLatitude and changeLongitude in onGetGeoCodeResult. Between these two moments the five change fields describe a city that does not exist: the name and ID are new, while the coordinates are either empty or those of an earlier switch.

The worst consequence is in selectAddress. Its changeCity branch writes changeCityName and changeCityId into the cached cityData next to the latitude and longitude of the tapped row. While the lookup is running, the nearby list still holds rows of the old city, because nothing in the callback replaces them. A tap in that window therefore stores an address of one city under the name and ID of another. The stored value then stays wrong after the screen is closed.

A concrete case shows it. Suppose the cached city is 杭州, the nearby list shows a row at latitude 30.27 and longitude 120.15, and the user picks 北京. If the row is tapped before the geocode answers, the present lines cache cityName 北京 with 北京's ID, but with latitude 30.27 and longitude 120.15. Under the new lines switchedCity is still null at that point, so the tap takes the other branch. That branch changes only the position and the address, so the cached name stays 杭州, which matches the row.

The failure path has a related defect. When the result has no location, onGetGeoCodeResult resets every change field, and the following setAddressData call falls back to the cached city. Say the cached city is 杭州, the user has already switched to 北京 successfully, and a pick of 上海 then fails. The screen jumps back to 杭州, although 北京 was in use and nothing was wrong with it. Under the new lines it stays on 北京, and the error dialog still appears.

Both defects have the same cause: the pick in progress and the city in use share one set of fields. I separate them. The callback writes the pick to pendingCityId and pendingCityName, and nothing but onGetGeoCodeResult reads those two. The city in use becomes a single nullable switchedCity, which carries ID, name and a LatLng together. Because the object is only built once a location has arrived, a name without matching coordinates can no longer be represented.

One alternative is to keep the five fields and move the changeCity assignment into onGetGeoCodeResult. That fixes a first switch, but not a second one: changeCity is already true by then, and the callback would still overwrite the name and ID early. Another is to copy the old values aside and restore them on failure. That helps the failure path, but it leaves the window in which a tap is cached wrongly. Ignoring taps during the lookup would also avoid the mix, but it would block a legitimate choice of an address in the city still in use.

Holding back the switch is not quite enough, because there is a second window after success. setAddressData requests the reverse geocode, and the nearby list is only replaced when that answer arrives. Until then, the old rows would be selectable with switchedCity already pointing at the new city. So on success I submit an empty list to both adapters before calling setAddressData. A user notices this as a nearby list that is briefly empty after a switch, which is preferable to rows that no longer belong to the displayed city.

The search box needs the same care. The callback clears the text when the pick returns, but the user can type again while the lookup runs. That search uses the text of tvCityName, which still shows the old city, so its results are for the old city. After the switch succeeds I therefore read the current text, and if it is not blank I search for it again. This has to happen after setAddressData, because that call updates the label from which the search takes its city. Clearing the box would be simpler, but it would discard what the user has just typed.

To have both callers issue the same request, I move the PoiCitySearchOption call into a private searchInCurrentCity function. The parameters stay the same: page capacity 20, page number 0 and cityLimit true. onTextChanged still calls it for every non-blank change. The comment in onGetPoiResult names onTextChanged as the origin of the search, so it has to name the new function instead.

In setAddressData, the switched branch becomes simpler. Today it parses changeLatitude and changeLongitude with toDoubleOrNull and skips the request if either is null. That check is needed precisely because the fields can be half filled, for example when a location update triggers a refresh during a first lookup. In that case the present code shows the new label without requesting nearby addresses. With switchedCity holding a LatLng, the location can be passed on directly. The label rule does not change: one trailing 市 is dropped for display.

Overlapping picks deserve a thought. If a second city is picked before the first lookup answers, the callback has nothing that tells which request a result belongs to. I deliberately leave the pending values in place after a result, so a later answer for the second pick still commits the right name with the right coordinates. If I cleared them on the first answer, the second one would commit an empty name. A first answer can still pair the second name with the wrong point for a moment, as it does today, and I do not try to solve that here. How the geocoder itself treats overlapping requests still has to be checked.

On failure I keep the setAddressData call, although switchedCity has not changed. It refreshes whichever city was in use, either the last resolved switch or the cached one, and the dialog follows as before. The comment above the event handling explains that a switched city wins over a new location fix because changeCity is untouched. The rule stays true, but the comment must refer to switchedCity.

For callers the contract does not move. HomeFragment and AddressOperationActivity both start this activity with an Intent, and I change neither what it reads from that Intent nor the layout of the cached data. The cached latitude and longitude still come from the tapped row in the same form. Only the moment at which the city name and ID become the picked ones is different.

Tests should pin down the order of events. With a pick pending, tapping a nearby row must leave the cached city name and ID alone. After a successful result, the label must show the new city and both lists must be empty until new results arrive, and a keyword typed in the meantime must be searched in the new city. A failed result after an earlier switch to 北京 must leave 北京 on the label, and a failed first pick must leave the cached city there. Finally, a row chosen after a completed switch must still be cached with the picked name and ID.

@@ -218,13 +218,8 @@
                     binding.llSearchAddressView.visible()
                     binding.llNearbyAddressView.gone()
                     binding.ivBadSymbol.visible()
-                    // Each non-blank text change starts a new search for the first page of up to
-                    // 20 POIs, limited to the city shown in tvCityName. That name has a trailing 市
-                    // stripped by setAddressData. The results arrive in onGetPoiResult.
-                    poiSearch.searchInCity(
-                        PoiCitySearchOption().city(binding.tvCityName.getTextString())
-                            .keyword(data).pageCapacity(20).pageNum(0).cityLimit(true)
-                    )
+                    // Each non-blank text change starts a new search.
+                    searchInCurrentCity(data)
                 }
             }
 
@@ -278,22 +273,27 @@
     // 搜索地址城市回调-------------------------------------------------------------------------------------------
 
     override fun onGetGeoCodeResult(result: GeoCodeResult?) {
-        // Only the forward geocode of a picked city lands here. On success the coordinates are
-        // kept as strings, and setAddressData, with changeCity already true, reverse-geocodes them
-        // for the nearby list.
-        if (result != null && result.location != null) {
-            changeLatitude = result.location.latitude.toString()
-            changeLongitude = result.location.longitude.toString()
+        // Only the forward geocode of a picked city lands here. The pick becomes the city in use
+        // only on success, together with its own coordinates. The pending fields are not cleared,
+        // because the answer to a later pick may still be on its way.
+        val location = result?.location
+        if (location != null) {
+            switchedCity = SwitchedCity(pendingCityId, pendingCityName, location)
+            // 清空上一个城市的地址列表
+            // Rows of the previous city must not be selectable under the new city's name.
+            nearbyAddressAdapter.submitList(arrayListOf())
+            searchAddressAdapter.submitList(arrayListOf())
             // 设置城市数据
             setAddressData()
+            // Text typed while the lookup ran was searched in the previous city, so it is searched
+            // again now that tvCityName shows the new one.
+            val keyword = binding.etSearch.getTextString().trim()
+            if (keyword.isNotBlank()) {
+                searchInCurrentCity(keyword)
+            }
         } else {
-            // On failure every change field is reset, so the setAddressData call below falls back
-            // to the cached city before the error dialog appears.
-            changeCity = false
-            changeCityId = ""
-            changeCityName = ""
-            changeLatitude = ""
-            changeLongitude = ""
+            // On failure switchedCity is untouched, so the setAddressData call below refreshes the
+            // city that was in use before the pick, and then the error dialog appears.
             // 恢复原先城市数据
             setAddressData()
             DialogUtil.showErrorDialog(activity, R.string.switchover_city_failed.resIdToString())
@@ -307,7 +307,7 @@
     }
 
     override fun onGetPoiResult(result: PoiResult?) {
-        // Search rows come from the POI search started in onTextChanged.
+        // Search rows come from the POI search started in searchInCurrentCity.
         searchAddressAdapter.submitList(result?.allPoi)
     }
 
@@ -326,16 +326,17 @@
 
     // 传递和参数变量---------------------------------------------------------------------------------------------
 
-    // 是否切换了城市
-    private var changeCity: Boolean = false
-    // 切换城市-City-ID
-    private var changeCityId: String = ""
-    // 切换城市-纬度
-    private var changeLatitude: String = ""
-    // 切换城市-经度
-    private var changeLongitude: String = ""
-    // 切换城市-城市名
-    private var changeCityName: String = ""
+    /**
+     * A picked city whose coordinates are known, so its name and ID always belong to its location.
+     */
+    private class SwitchedCity(val id: String, val name: String, val location: LatLng)
+
+    // 已切换的城市，没有切换时为null
+    private var switchedCity: SwitchedCity? = null
+    // 等待地理编码的城市-City-ID
+    private var pendingCityId: String = ""
+    // 等待地理编码的城市-城市名
+    private var pendingCityName: String = ""
 
     // 系统设置跳转返回
     private val systemSettingsForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
@@ -352,12 +353,14 @@
         it.data?.let { data ->
             // 清空当前搜索结果
             binding.etSearch.setText("")
-            // 切换城市-City-ID
-            changeCity = true
+            // 记录待切换的城市
+            // The pick waits in the pending fields until onGetGeoCodeResult has its coordinates,
+            // and the city in use does not change before that.
             // changeCityName keeps the name exactly as received, for the label and the cache. Only
             // tempCityName below is adjusted for geocoding.
-            changeCityId = data.getStringExtra("id").formatNullString()
-            changeCityName = data.getStringExtra("city_name").formatNullString()
+            val changeCityName = data.getStringExtra("city_name").formatNullString()
+            pendingCityId = data.getStringExtra("id").formatNullString()
+            pendingCityName = changeCityName
             // 处理特殊的城市名称
             val type = data.getStringExtra("city_type").formatNullString()
             // For city_type "1" or "2", names ending in 州, 盟 or 地区 are kept, except a
@@ -390,30 +393,30 @@
 
     // 设置当前城市数据-------------------------------------------------------------------------------------------
 
+    // 在当前城市内搜索
+    private fun searchInCurrentCity(keyword: String) {
+        // Requests the first page of up to 20 POIs, limited to the city shown in tvCityName. That
+        // name has a trailing 市 stripped by setAddressData. The results arrive in onGetPoiResult.
+        poiSearch.searchInCity(
+            PoiCitySearchOption().city(binding.tvCityName.getTextString())
+                .keyword(keyword).pageCapacity(20).pageNum(0).cityLimit(true)
+        )
+    }
+
     // 设置当前城市数据
     private fun setAddressData() {
-        // changeCity is set by a city pick and cleared only by a failed geocode, so after a
-        // successful switch every refresh uses the picked city.
-        if (changeCity) {
+        // switchedCity is set only when a picked city has been geocoded and is never cleared, so
+        // after a successful switch every refresh uses the last city that was resolved.
+        val city = switchedCity
+        if (city != null) {
             // 切换城市
-            val lat = changeLatitude.toDoubleOrNull()
-            val lng = changeLongitude.toDoubleOrNull()
-            if (lat != null && lng != null) {
-                geoCoder.reverseGeoCode(
-                    ReverseGeoCodeOption().location(
-                        LatLng(
-                            lat,
-                            lng
-                        )
-                    )
-                )
-            }
+            geoCoder.reverseGeoCode(ReverseGeoCodeOption().location(city.location))
             // One trailing 市 is dropped for display, so 杭州市 shows as 杭州, and that shown text is
             // also what the POI search passes as its city.
-            binding.tvCityName.text = if (changeCityName.endsWith("市")) {
-                changeCityName.substring(0, changeCityName.length - 1)
+            binding.tvCityName.text = if (city.name.endsWith("市")) {
+                city.name.substring(0, city.name.length - 1)
             } else {
-                changeCityName
+                city.name
             }
         } else {
             // 原先城市
@@ -480,12 +483,13 @@
             // setLocationData. If no cached data or cityData exists, the ?. calls skip every
             // assignment. After a city switch the cached city name and ID are also replaced, so
             // the picked city becomes the current one.
-            if (changeCity) {
+            val city = switchedCity
+            if (city != null) {
                 CacheUtil.setLocationData(
                     CacheUtil.getLocationData().apply {
                         this?.cityData = this?.cityData.apply {
-                            this?.cityName = changeCityName
-                            this?.cityId = changeCityId
+                            this?.cityName = city.name
+                            this?.cityId = city.id
                             this?.latitude = latitude
                             this?.longitude = longitude
                             this?.addressName = name
@@ -518,7 +522,7 @@
     override fun onMessageEvent(messageEvent: MessageEvent) {
         // A LocationSuccess event clears any search text, which restores the nearby list through
         // the text watcher, and then rebuilds the lists. A switched city still wins over the new
-        // fix because changeCity is untouched. CityNoOpen and LocationFailed both close this
+        // fix because switchedCity is untouched. CityNoOpen and LocationFailed both close this
         // screen.
         when (messageEvent) {
             is LocationUpdateMessageEvent -> {
